The test suite only checks the "remote file is missing" path for the REPLY87 job. Nothing verifies that the SWRPY87 job also ends normally when the server holds no SWRPY87 file. That job also moves a corrected E_CASH_SWRPY87_ copy into the cash folder, so it should not leave a stray moved file behind either. Both jobs should be held to the same missing-file behaviour.

The missing-file case builds its own fake file system with only /TRAINII, so the account has no /home folder and there is no REPLY87 file. It counts TRAIN_MSG rows before the run, runs CashReply87Ctrl.main, stops the server in finally and asserts the count is unchanged. CashSwrpy87Ctrl is run only by the two cases that serve a real SWRPY87 file. Its behaviour with an empty server is therefore unchecked, even though it is the job with an extra side effect: it writes an E_CASH_SWRPY87_ file into cashDir, as one of the other SWRPY87 cases asserts and as forget cleans up.

I want a SWRPY87 counterpart that pins down three things. The job returns without throwing, it adds no TRAIN_MSG row, and it leaves the number of E_CASH_SWRPY87_ files in cashDir unchanged. The folder and the database are shared across cases and the order of JUnit methods is not fixed. So, like the existing case, the new case takes its counts before running the job and compares with them afterwards, rather than expecting zero. For example, if earlier cases left 3 rows and 1 moved file, the new case expects 3 and 1 after the run. Today nothing asserts anything for this path.

The empty-server setup would otherwise appear twice, three lines each time. I will lift it into a small private static helper next to serve, which already builds the populated server. The existing REPLY87 case and the new SWRPY87 case will both call it. That keeps the two missing-file cases visibly identical in setup, so they differ only in the job they run and what they count.

The helper's comment says what it gives: /TRAINII present, no remote file, no /home. The REPLY87 case's own comment stays, because it still describes what that case expects. The REPLY87 case keeps exactly the same assertions. Its server is built the same way, only through the helper, so nothing about it is loosened.

One assumption needs checking. I am assuming the SWRPY87 job treats a missing remote file the way the REPLY87 job does, by logging and returning rather than throwing. Given how alike the two controllers are, this is probably true. If it is not, the new case will fail, and that is the gap the case is meant to expose.

Cleanup needs nothing new. No row or moved file is expected, and stop already deletes any local SWRPY87 copy in the working folder.

@@ -88,6 +88,16 @@
 		// the jobs change to ../TRAINII, a sibling of the login folder
 		server.getUserAccount("control").setHomeDirectory("/home");
 		return server;
+	}
+
+	/**
+	 * A server with /TRAINII but neither a remote file nor a /home folder, for the cases where the
+	 * download finds nothing.
+	 */
+	private static FakeFtpServer serveNothing() {
+		UnixFakeFileSystem files = new UnixFakeFileSystem();
+		files.add(new DirectoryEntry("/TRAINII"));
+		return ftp(files);
 	}
 
 	@Test
@@ -180,9 +190,7 @@
 		int before = db.queryForObject("select count(*) from TRAIN_MSG", Integer.class);
 		// No REPLY87 file and no /home folder on the server: the job must end without error and
 		// add no row.
-		UnixFakeFileSystem files = new UnixFakeFileSystem();
-		files.add(new DirectoryEntry("/TRAINII"));
-		FakeFtpServer server = ftp(files);
+		FakeFtpServer server = serveNothing();
 		try {
 			CashReply87Ctrl.main(new String[0]);
 		} finally {
@@ -191,4 +199,22 @@
 
 		assertEquals(before, db.queryForObject("select count(*) from TRAIN_MSG", Integer.class).intValue());
 	}
+
+	@Test
+	public void aMissingSwrpy87FileSavesNothingMovesNothingAndEndsNormally() {
+		// Both counted first, as other cases share the database and the folder.
+		int before = db.queryForObject("select count(*) from TRAIN_MSG", Integer.class);
+		int moved = cashDir.listFiles((d, n) -> n.startsWith("E_CASH_SWRPY87_")).length;
+		// No SWRPY87 file and no /home folder: the job must end without error, add no row and
+		// write no E_CASH_SWRPY87_ file.
+		FakeFtpServer server = serveNothing();
+		try {
+			CashSwrpy87Ctrl.main(new String[0]);
+		} finally {
+			server.stop();
+		}
+
+		assertEquals(before, db.queryForObject("select count(*) from TRAIN_MSG", Integer.class).intValue());
+		assertEquals(moved, cashDir.listFiles((d, n) -> n.startsWith("E_CASH_SWRPY87_")).length);
+	}
 }
